When the plugin list is not yet initialised, the renderer asks for the enabled plugins and fills its product icon map later, on the event thread. Until then, every entry other than the current one, and any entry whose product has no icon at all, gets no icon. Its text sits flush left, out of line with the other rows, and the disabled overlay never shows. When the icons do arrive nothing repaints the list, so the blank rows stay until some unrelated repaint happens. Every entry should always show an icon, and icons that load late should appear without the user having to do anything.

The renderer keeps a map from product code to icon, iconsByProductCode. The constructor fills it through a consumer that loadPluginsAsync either runs at once, when PluginManagerCore already reports initialised plugins, or schedules with thenAcceptAsync on the Swing event thread. In the second case the renderer is probably already installed on a list, and the first paints happen with an empty map. getPluginIcon then looks up the product code, gets null, and hits the early return that hands null back. createCellComponent wraps that in a JLabel with a 6/10 empty border, so the row has a padded but empty icon slot and the text column starts far to the left of rows that do have a 40 pixel logo.

Two things are wrong here, and they only make sense fixed together. First, a missing icon is treated as "no icon" instead of "icon not known yet". That also skips the disabled overlay: when isDisabled is true but the lookup fails, the LayeredIcon with AllIcons.Plugins.Disabled is never built, so an incompatible entry gives no visual hint at all. Second, when the consumer finally fills the map, the list is never told. A JList only calls its renderer again on repaint, so the stale rows stay until something else invalidates them.

For the first part I fall back to AllIcons.Plugins.PluginLogo whenever no icon was found. This is the same logo the method already uses for ClientId2.GENERIC, so it is clearly an accepted placeholder in this list. It is probably the same 40 pixel size as the product logos, so the row height should not jump when the real icon replaces it; that is worth confirming by eye. Because the fallback happens before the isDisabled branch, the overlay now applies to placeholder icons as well. For the current entry, where the icon comes from loadApplicationIcon, a null result also gets the placeholder instead of an empty slot.

For the second part the renderer needs a handle on the list it draws into. Only createCellComponent receives it, so I keep the last list passed there in a field and have the consumer repaint it after filling the map. I record it in createCellComponent, not in getListCellRendererComponent, because createCellComponent is public and may be called directly; storing it there covers both paths. In the synchronous path the consumer runs inside the constructor before any list exists, so the field is still null and the repaint is skipped. That is correct, because the first real paint will already see a full map. In the asynchronous path the consumer runs on the event thread, the same thread that paints, so reading the field and calling repaint there needs no extra synchronisation.

I considered passing the list into the constructor instead, but that changes a public signature. I also considered having the consumer fire a model change, but the renderer does not own the model, and a plain repaint is enough since the cell components are rebuilt on every paint anyway.

A worked case: take a non-current entry whose product code is, say, "XY", painted before the enabled plugin list resolves. Today iconsByProductCode.get("XY") is null, getPluginIcon returns null, and the row shows an empty 20 pixel wide padded label. If that entry is also incompatible, it still shows no disabled marker. After the change the same paint shows the generic plugin logo with the disabled overlay on top. Once the future completes on the event thread and the map gains "XY", the consumer repaints the list, and the next render returns the real product icon. An entry whose product code never appears in the plugin list keeps the generic logo permanently instead of a blank.

Tests should pin down three things. A renderer whose map lacks the model's product code yields a non-null icon. With isDisabled set, that icon is a LayeredIcon. And a list rendered once before the asynchronous callback fires is repainted when the callback completes, while a renderer built with plugins already initialised does not try to repaint anything.

@@ -85,6 +85,8 @@
     private final Map<String, Icon> iconsByProductCode = new HashMap<>();
     private final ClientSession2 owner;
     private boolean ready;
+    // The list last rendered into; repainted once late product icons arrive
+    private JList renderedList;
 
     static {
         String[] strings = new String[18];
@@ -107,6 +109,10 @@
                 final Icon iconImage = PluginLogoApi.getIcon(descriptor, 40, 40, null);
                 iconsByProductCode.put(descriptor.getProductCode(), iconImage);
             }
+            final JList list = this.renderedList;
+            if (list != null) {
+                list.repaint();
+            }
         };
         loadPluginsAsync(callback, loadKey);
         this.owner = session;
@@ -129,6 +135,7 @@
 
     public Component createCellComponent(final JList list, final ClientId2 model, final int index, final short keyHigh, final boolean isSelected, final boolean cellHasFocus, final int keyMiddle, final int keyLow) {
         final long uid = (long)keyHigh << 48 | (long)keyMiddle << 32 >>> 16 | (long)keyLow << 48 >>> 48;
+        this.renderedList = list;
         final JPanel panel = new JPanel(new BorderLayout());
         panel.setOpaque(false);
         final Color textForeground = UIUtil.getListForeground(isSelected, true);
@@ -280,7 +287,8 @@
             icon = AllIcons.Plugins.PluginLogo;
         }
         if (icon == null) {
-            return null;
+            // Product icons may still be loading; keep the row layout stable until they arrive
+            icon = AllIcons.Plugins.PluginLogo;
         }
         if (isDisabled) {
             final LayeredIcon layeredIcon = new LayeredIcon(2);
